The quantity field's text watcher is harder to follow than its job needs. It keeps a re-entry flag that has to be set and cleared in step, and it writes the corrected text back from two separate branches. Simplify the leading-zero handling so there is less state to reason about. What ends up in the field, and when confirm is enabled, must stay exactly as today.

The watcher enables confirm from the length of the text, then checks ignoreChange, and only then looks for a leading "0". When it finds one, it raises the flag, runs the pattern, and calls setText in one of two branches: with the match, or with an empty string. That setText re-enters afterTextChanged, where the nested call lowers the flag and returns. So a boolean field lives across two calls of the same method purely to stop a loop.

The loop cannot happen, though, even without the flag. The pattern is [^0]\d*, so its first character is by definition something other than "0", and the only other value ever written back is the empty string. Neither satisfies startsWith("0"). The nested call would therefore fall past the zero check by itself, and ignoreChange guards a condition that the pattern already rules out. It is also a small liability: correctness depends on every setText being matched by exactly one nested call that clears it, and a reader has to convince themselves of that before touching anything here.

I drop the flag and collapse the two setText branches into one call with a conditional argument. The reason the recursion ends deserves to be written down, so the pattern's comment says that a match never starts with "0", since anyone changing that expression needs to know it. Replacing the regex with a replaceFirst on leading zeros is tempting, but it is not strictly the same: for "01a2" the current pattern yields "1", while stripping zeros alone would leave "1a2". The field probably accepts digits only, but a tidy-up should not lean on that, so the expression stays as it is.

Take "0012". Today the outer call enables confirm, raises the flag and sets "12"; the nested call enables confirm again, clears the flag and returns. Afterwards the outer call still sets "12", and the nested call enables confirm and finds no leading "0", so it ends. With "000" there is no match, the field becomes empty, and the nested call disables confirm because the length is 0, both before and after. That last case depends on setEnabled running ahead of the zero check, so I keep that order and only reword its comment, which mentions the ignore check that goes away.

A test should pin down the field's text and the confirm state together for "0012", "000", a lone "0" and a plain "12", and should set several values in a row on the same view so that no state carries over from one change to the next. ShopNumberPop and ShopSendPop construct this pop with a string callback and call show, and neither touches the watcher, so nothing changes for them. Both regex imports are still needed, since Pattern and Matcher remain in use.

@@ -84,11 +84,10 @@
             numberEdit.addTextChangedListener(new TextWatcher() {
 
                 // Matches from the first non-zero character onward. For "0012", find() yields
-                // "12". For "000" there is no match, so the field is cleared.
+                // "12". For "000" there is no match, so the field is cleared. A match never
+                // starts with "0", which is what keeps the setText in afterTextChanged from
+                // looping.
                 private Pattern pattern = Pattern.compile("[^0]\\d*");
-                // The setText calls below re-enter afterTextChanged. This flag makes that nested
-                // call skip the zero check so the watcher does not loop.
-                private boolean ignoreChange = false;
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,24 +101,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String txt = editable.toString();
-                    // Runs before the ignore check, so the confirm button also follows the text
-                    // set by the stripping step. For example, it is disabled after "000" is
-                    // cleared to empty.
+                    // Runs on every change, so the confirm button also follows the text set by
+                    // the stripping step. For example, it is disabled after "000" is cleared to
+                    // empty.
                     confirmButton.setEnabled(txt.length() > 0);
-                    if (ignoreChange) {
-                        ignoreChange = false;
-                        return;
-                    }
 
                     if (txt.startsWith("0")) {
-                        ignoreChange = true;
                         Matcher matcher = pattern.matcher(txt);
-                        if (matcher.find()) {
-                            String correctStr = matcher.group();
-                            numberEdit.setText(correctStr);
-                        } else {
-                            numberEdit.setText("");
-                        }
+                        // Re-enters afterTextChanged once, with text that has no leading zero.
+                        numberEdit.setText(matcher.find() ? matcher.group() : "");
                     }
                 }
             });
